The dashboard tests check work-offline mode in one direction only. They show that a dashboard opened in that mode shows its alert and has a disabled route button. No test checks that the button is enabled when the mode is off, so a button that is always disabled would pass.

Please cover the normal state and the way back. An ordinary dashboard should have an enabled route button and no offline alert. A dashboard opened after the mode is switched off again should look the same. Users who leave offline mode need their route button back. Keep every existing check.

The start-up test asserts that `btnRouteVisits` has visibility `View.VISIBLE` and says nothing about `isEnabled`. The work-offline part of the other test sets `enabledWorkOfflineMode` to true in the `ProfilePrefs` store, builds a dashboard, compares the alert's message and asserts that the same button is not enabled. Those assertions cover the button's visibility without the flag and its disabled state with the flag, but they never contrast the two enabled states.

That matters because `assertFalse` on `isEnabled` only means something if the button is enabled in other circumstances. Suppose the button were disabled in every mode. The start-up test would still read `View.VISIBLE` and pass, and the offline check would read `isEnabled` as false and pass too. With the new lines, the start-up test calls `assertTrue(dashboard.routeButton().isEnabled)`, gets false and fails. The alert has the same weakness: if the dashboard showed it regardless of the flag, the message comparison would still succeed, whereas `assertNull(dashboard.offlineAlert())` would fail.

The second gap is the return from offline mode. The header describes a test that ends by opening a dashboard in work-offline mode, and nothing follows its final assertion. The comment above the flag says that a dashboard built afterwards reads it at start. So the natural thing to pin down is that a dashboard built after the flag goes back to false behaves like an ordinary one. I build a new activity for this and do not expect the offline one to change while it is open, because the comment promises nothing of that kind.

I put the round trip in a third test and do not append it to the second one. The second test already covers a failed permission load, a retry and offline mode, and one more phase would make a failure harder to place. The third test starts from `signedIn()` and `putPermissions()`, opens an ordinary dashboard and waits for the `SCHEDULE` view permission before it touches the flag. I keep that order because an offline dashboard opened before any permissions are loaded may well take a different path, such as asking to try the load again. That is an inference, and the wait keeps the test independent of it.

Detecting that an alert is absent needs more care than detecting its presence. The existing offline check uses `ShadowDialog.getLatestDialog()`, which is fine when the expected dialog has just appeared. For absence it is weak: another dialog on top would hide an offline alert underneath, and an alert from an earlier dashboard would still be the latest one. So `offlineAlert()` goes through `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances and returns the first one that is still showing and has the text of `offline_mode_on_alert_message`. It returns null if there is none.

The `isShowing` condition matters because the shown-dialogs list also retains dialogs that have since been dismissed. In the third test the offline alert is on screen, and the test calls `dismiss()` on it before it switches the mode off. After that, the old alert is still in the list but `isShowing` is false, so `offlineAlert()` ignores it. If the next dashboard wrongly showed the alert, that new dialog would match and `assertNull` would fail. The dismissal itself should have no effect on the stored flag, and the test writes false explicitly in any case.

The message lookup uses a safe call on `findViewById`, since an alert dialog without a message view is possible and should count as a different dialog, not crash the search. The text is compared with the activity's own `getString`, as the existing offline assertion does, so no wording is copied into the test.

With three tests looking at the button, I give it one accessor, `routeButton()`, which keeps the non-null assertion the current lookups have. The preference write also moves into a private member, `setWorkOfflineFlag`, that takes the value to store. It uses the same store name, the same key and the same `commitNow()`, so the call with true in the second test does what the line there does today. It has to be a class member because `koin` and `commitNow` probably come from the `AppTest` base class. The two dashboard helpers need neither, so they can be private top-level extensions.

Followed through with values, the third test goes like this. With the flag at true, `offlineAlert()` has to be non-null and `isEnabled` false. With the flag at false and the first alert dismissed, `offlineAlert()` has to be null, the button's visibility `View.VISIBLE` and `isEnabled` true. The present lines only ever store true in that block, so the second half of this sequence has no counterpart today.

The existing offline assertions keep their strength: the message comparison stays, and the button is still required to be disabled. The header comment has to mention the third test, and `assertNull` needs its import. I expect the dashboard to satisfy the new assertions as it stands, because the comment ties the disabled button to the flag. If one of them fails, it points at the dashboard's behaviour and should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks dashboard start-up under Robolectric: signedIn() and putPermissions() seed the server
  * store, the activity is built, and the test polls for the permission load, profile save,
  * notification channel, clinical setting and shown fragment. A second test makes the permission
- * load fail first, retries it from the dialog, then opens a dashboard in work-offline mode.
+ * load fail first, retries it from the dialog, then opens a dashboard in work-offline mode. A third
+ * test switches that mode on and off again and checks that the next dashboard is an ordinary one.
  */
 package com.dalmefen.hospice.screen.dashboard
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,27 @@
 fun DashboardActivity.currentFragment(): Fragment? =
     (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.fragments.firstOrNull()
 
+/** The button that opens the route of the day's visits; work-offline mode disables it. */
+private fun DashboardActivity.routeButton(): View = findViewById<View>(R.id.btnRouteVisits)!!
+
+/**
+ * The work-offline alert if one is on screen, else null. It looks through every dialog shown so
+ * far, not just the latest, so another dialog on top cannot hide the alert; dismissed ones do not
+ * count.
+ */
+private fun DashboardActivity.offlineAlert(): AlertDialog? =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+        it.isShowing &&
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == getString(R.string.offline_mode_on_alert_message)
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest : AppTest() {
+
+    /** Stores the work-offline setting, which a dashboard reads when it starts. */
+    private fun setWorkOfflineFlag(enabled: Boolean) {
+        koin<IPreferencesStore>().getStoreByName("ProfilePrefs").edit().putBoolean("enabledWorkOfflineMode", enabled).commitNow()
+    }
 
     @Test
     fun `the dashboard creates the message channel, fetches the profile and the clinical settings, loads the permissions (its expired token refreshed on the way) and shows Home with the bottom tabs`() {
@@ -69,7 +90,10 @@
 
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         assertEquals(listOf("Home", "Schedule", "Patients", "Messages", "Menu"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.btnRouteVisits)!!.visibility)
+        assertEquals(View.VISIBLE, dashboard.routeButton().visibility)
+        // Work-offline mode was never switched on, so the button is usable and no alert shows.
+        assertTrue(dashboard.routeButton().isEnabled)
+        assertNull(dashboard.offlineAlert())
         assertTrue(dashboard.currentFragment() is LandingPageFragment)
 
         // Setting selectedItemId switches tabs as a tap would.
@@ -97,10 +121,34 @@
 
         // A dashboard built after this reads the flag at start: it shows the offline alert and
         // disables the route button.
-        koin<IPreferencesStore>().getStoreByName("ProfilePrefs").edit().putBoolean("enabledWorkOfflineMode", true).commitNow()
+        setWorkOfflineFlag(true)
         val offline = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(offline.getString(R.string.offline_mode_on_alert_message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(offline.findViewById<View>(R.id.btnRouteVisits)!!.isEnabled)
+        assertFalse(offline.routeButton().isEnabled)
+    }
+
+    @Test
+    fun `a dashboard opened after work-offline mode is switched off shows no offline alert and has its route button enabled again`() {
+        signedIn()
+        putPermissions()
+        // An ordinary dashboard loads the permissions first, so the later ones start with them.
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val permissions = koin<IHospicePermissionHandler>()
+        waitUntil { permissions.hasPermission(PermissionEnum.ParentPermission.SCHEDULE, PermissionEnum.PermissionAction.VIEW) }
+
+        setWorkOfflineFlag(true)
+        val offline = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val alert = offline.offlineAlert()
+        assertNotNull(alert)
+        assertFalse(offline.routeButton().isEnabled)
+        // Dismissed here, so an alert found later can only come from the next dashboard.
+        alert!!.dismiss()
+
+        setWorkOfflineFlag(false)
+        val online = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        assertNull(online.offlineAlert())
+        assertEquals(View.VISIBLE, online.routeButton().visibility)
+        assertTrue(online.routeButton().isEnabled)
     }
 }
